Each test builds the KOR-plus-mode key twice, once for getRawStream and once to look up its result, then parses the JSON by hand. The analysis and lookup should happen in one place, so the tests read as text in, sentences out, and the two keys cannot drift apart.

Every test repeats the same sequence. It calls analyzer.getRawStream with a text and KOR | mode, fetches the map entry under KOR | mode again, and passes it to JsonUtil.JsonToTaggedObject. The second test does this twice, and one of those times it reuses the `rs` variable. The key appears twice at every call site: once as the argument and once in rs.get. If the two ever differ, rs.get returns null and the test fails inside the JSON parser rather than at an assertion. That makes the cause hard to read. The repetition also hides what each test is about, which is the entities and sentence texts for one input.

I want a single private static helper, analyze(text, mode). It ORs KOR with the mode once, keeps that value in a local variable, and uses it both for the call and for the lookup. It returns the parsed Analysis. Passing only the mode fits how the tests think about the call. The KOR javadoc already says that the language number is ORed with a mode value and that the result is keyed by that same combined value, so the helper just applies that rule in one spot. I considered adding named constants for 0x800 and 0x1000 as well. I leave them alone, because that is a separate naming question and the comment beside the 0x1000 call already explains that mode.

No assertion changes. The same texts go in with the same modes, and the same expectations on ne.toString(), sentence.size(), and text stay as they are. In the second test, analyze("LG전자와 삼성전자가 만났다.", 0x800) computes key KOR | 0x800, the same value the test passes today for both the argument and the lookup. The sentence-0 entity list should still be "[#0   LG전자/OG:0:3, #1   삼성전자/OG:6:9]". In the third test, the long line is concatenated exactly as before and 0x1000 becomes KOR | 0x1000, so the three-sentence check and the 513-character bound are untouched.

The Map import stays, because load() still uses Map<String, String> for the request body. The comments next to each call describe the inputs and offsets, not the lookup, so they remain accurate. I keep them beside the assertions they explain.

@@ -112,11 +112,16 @@
 		bert.stop(0);
 	}
 
+	/** Analyses text with KOR ORed with the mode and parses the raw stream kept under that same key. */
+	private static Analysis analyze(String text, long mode) {
+		long key = KOR | mode;
+		return JsonUtil.JsonToTaggedObject(analyzer.getRawStream(text, key).get(key));
+	}
+
 	@Test
 	public void bertConnectorMergesItsEntitiesIntoLeas() {
 		// Two lines come back as two sentences, split by EnterSentSpliter.
-		Map<Long, String> rs = analyzer.getRawStream("삼성전자는 Galaxy를 발표했다.\n홍길동은 서울에 산다.", KOR | 0x800);
-		Analysis a = JsonUtil.JsonToTaggedObject(rs.get(KOR | 0x800));
+		Analysis a = analyze("삼성전자는 Galaxy를 발표했다.\n홍길동은 서울에 산다.", 0x800);
 		assertEquals(2, a.sentence.size());
 		// the dictionary's entity (LEA, offsets turned into characters) and the service's one
 		assertEquals("[#0   삼성전자/OG:0:3, #1   Galaxy/OGG:6:11]", a.sentence.get(0).ne.toString());
@@ -128,12 +133,10 @@
 	@Test
 	public void bertConnectorKeepsLeasEntitiesPastAContainedOneAndCountsASlash() {
 		// the service's only entity (LG) lies inside LEA's first; LEA's second is still kept
-		Map<Long, String> rs = analyzer.getRawStream("LG전자와 삼성전자가 만났다.", KOR | 0x800);
 		// 삼성전자 starts at 6 after "LG전자와 " (six characters).
-		assertEquals("[#0   LG전자/OG:0:3, #1   삼성전자/OG:6:9]", JsonUtil.JsonToTaggedObject(rs.get(KOR | 0x800)).sentence.get(0).ne.toString());
+		assertEquals("[#0   LG전자/OG:0:3, #1   삼성전자/OG:6:9]", analyze("LG전자와 삼성전자가 만났다.", 0x800).sentence.get(0).ne.toString());
 		// a "/" morpheme counts one character
-		rs = analyzer.getRawStream("가/나 홍길동은 서울에 산다.", KOR | 0x800);
-		assertEquals("[#0   홍길동/PS:4:6, #1   서울/LC:9:10]", JsonUtil.JsonToTaggedObject(rs.get(KOR | 0x800)).sentence.get(0).ne.toString());
+		assertEquals("[#0   홍길동/PS:4:6, #1   서울/LC:9:10]", analyze("가/나 홍길동은 서울에 산다.", 0x800).sentence.get(0).ne.toString());
 	}
 
 	@Test
@@ -143,8 +146,7 @@
 		for (int i = 0; i < 150; i++)
 			longLine.append("가나다 ");
 		// POS only: BertConnector does not accept the mode
-		Map<Long, String> rs = analyzer.getRawStream("첫 줄이다\n" + longLine, KOR | 0x1000);
-		Analysis a = JsonUtil.JsonToTaggedObject(rs.get(KOR | 0x1000));
+		Analysis a = analyze("첫 줄이다\n" + longLine, 0x1000);
 		// The first line plus the long line cut into two pieces gives three sentences.
 		assertEquals(3, a.sentence.size());
 		assertEquals("첫 줄이다", a.sentence.get(0).text);
